The adapter for the ngpSignupInit object only works when whoever calls it wraps it in exactly the right way: opened, buffered and null-tolerant. Nothing but comments says so, and the wrapping is spelled out separately for reading and for writing. We want that adapter to offer reading and writing of the field's whole value, JSON null included, without callers knowing about the buffering. An object without __typename should also be rejected before its fragment fields are read, so the missing __typename is what gets reported. Valid responses and the written JSON must stay as they are.

The data adapter and the adapter for the nested object share a piece of knowledge that belongs to only one of them. Today SignupInitDataAdapter builds NgpSignupInitAdapter.obj(true).nullable() when it reads ngpSignupInit, and builds the same expression again when it writes it. The true in that expression is not a matter of taste: read on the nested adapter calls reader.rewind(), and the comment there says outright that this depends on the buffered wrapper in SignupInitDataAdapter.

So the requirement arises in one object and is met in another, with a comment as the only link. If somebody reads this object from another place and writes obj(false), or tidies the argument away, it still compiles. On a plain streaming reader the rewind would then probably fail at run time. I want the adapter that needs the buffer to be the one that asks for it.

The second weakness is in the order of the checks. In read, typename starts as null, the loop looks for __typename, the reader rewinds, SignupFlowStateAdapter.read runs, and only while the result is being constructed does typename ?: missingField(...) notice that nothing was found. An object that cannot be accepted still goes through the complete fragment read first.

That matters mostly for what the failure says. An object that lacks __typename may well lack other fields too, and the fragment adapter probably has required fields of its own. If it throws, its complaint hides the more basic one, that the object never identified itself. Checking __typename as soon as its pass ends makes that the error which surfaces.

For the wrapping, I give NgpSignupInitAdapter a private valueAdapter, which is obj(true).nullable() on itself, and two functions over it, readValue and writeValue. These deal with the field's value as it stands in the JSON: either null or a complete object. SignupInitDataAdapter then only matches the field name, or writes it, and hands over the rest.

I consider letting read and write do the opening and buffering themselves, so that there is one pair of functions instead of two. That breaks the existing contract: they work on the members of an object that is already open, and the obj wrapper relies on exactly that. Code that wraps the adapter itself would open the object twice. Keeping read and write as they are and adding the whole-value pair beside them leaves such code working.

Another option is a shared wrapped adapter held in SignupInitDataAdapter. That removes the repetition but leaves the knowledge in the wrong object, and a second reader of the same type has to discover it again. Avoiding the rewind altogether by picking up __typename and the fragment in one pass is more attractive on paper, but the fragment adapter does its own field matching, so it would have to cooperate, and this change should not reach into it.

For the order of checks, I move the __typename pass into a private readTypename that returns a non-null String or calls missingField. The loop itself stays the same, so __typename may still stand anywhere in the object, and the rewind still follows the pass. With a non-null result, the constructor call simply takes typename, and the late null check has no reason to exist.

Take the response data {"ngpSignupInit": {}}. Under the present lines the loop finds nothing, typename stays null, the reader rewinds and SignupFlowStateAdapter.read runs on the empty object. If that throws, its error is the result; if it returns, missingField reports __typename. Under the new lines readTypename calls missingField with "__typename" straight away, and neither the rewind nor the fragment read happens.

Take {"ngpSignupInit": null} as the second case. Now the nullable wrapper returns null without entering the inner adapter, and signupInit is null. Afterwards readValue goes through the same kind of wrapper and gives the same null. When the key is missing entirely, signupInit is never assigned and keeps its initial null, and I leave that as it is.

A well-formed object gives the same result as before. If the object holds "__typename": "SignupInit" after all its other members, the first pass picks up "SignupInit", the reader goes back to the start, the fragment is read, and both end up in the NgpSignupInit. The only difference a caller can observe on reading is which failure appears when __typename is absent and the fragment read would have failed as well.

On the writing side the output stays the same. The data adapter still writes the name ngpSignupInit and then the value, where a null becomes a JSON null. The buffered form is also used for writing today, and I keep it there rather than switching to an unbuffered one, because buffering could affect how a member name that occurs twice comes out. I have no need to find out whether the fragment writes such a name.

Holding the wrapper in a property instead of building it per call should be harmless, since it probably carries no state beyond the inner adapter and the buffering flag. The property is set while the object itself is being initialised, but it only stores a reference to it and calls nothing on it at that point. Several comments have to move with the responsibility: the file header, the description of the nested adapter, the remark about the rewind, and the one in write that credits the caller's wrapper with opening the object.

A test should pin down four things. An object without __typename has to fail naming __typename, even when the fragment's own fields are missing as well. Calling readValue directly on a streaming reader placed before an object has to succeed without any wrapping. A JSON null has to come back as null and be written as null. Finally, writing a Data value and reading it back has to give equal contents, with __typename and the fragment fields side by side in one object.

@@ -1,10 +1,12 @@
 /*
  * Converts the JSON result of the registration configuration mutation to and from Kotlin objects.
- * SignupInitDataAdapter handles the top-level data object and passes its ngpSignupInit field to
- * NgpSignupInitAdapter, wrapped so that a JSON null becomes a null field. NgpSignupInitAdapter
- * reads __typename, then rewinds so that SignupFlowStateAdapter can read the fragment fields from
- * the same object. The nested object therefore has to be buffered for the rewind to work. Writing
- * mirrors this by putting __typename and the fragment fields into one flat object.
+ * SignupInitDataAdapter handles the top-level data object and hands the value of its
+ * ngpSignupInit field to NgpSignupInitAdapter, which deals with the whole of it: a JSON null
+ * becomes a null field, and an object is opened, buffered and closed there. Within the object it
+ * reads __typename first and rejects an object without one, then rewinds so that
+ * SignupFlowStateAdapter can read the fragment fields from the same object; the buffer is what
+ * makes the rewind work. Writing mirrors this by putting __typename and the fragment fields into
+ * one flat object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -22,10 +24,19 @@
 object SignupInitAdapters {
 
     /**
-     * Reads and writes only the members of the ngpSignupInit object; opening and closing the
-     * object is left to the obj wrapper that its caller applies.
+     * readValue and writeValue handle the value of the ngpSignupInit field as it stands in the
+     * JSON: a null, or an object that is opened, buffered and closed for them. read and write
+     * handle only the members of an object that is already open, and read needs a reader that can
+     * rewind.
      */
     object NgpSignupInitAdapter : Adapter<NgpRegistrationConfigurationMutation.NgpSignupInit> {
+
+        /**
+         * Handles the whole value. obj(true) buffers the object so that read can rewind it, and
+         * nullable() deals with a JSON null instead of calling the inner adapter.
+         */
+        private val valueAdapter: Adapter<NgpRegistrationConfigurationMutation.NgpSignupInit?> =
+            obj(true).nullable()
 
         /**
          * Only __typename is matched in this pass; the fragment fields are left to
@@ -52,8 +63,39 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): NgpRegistrationConfigurationMutation.NgpSignupInit {
-            // Stays null if the object has no __typename, and then the missingField call below
-            // throws, but only after the fragment has already been read.
+            // An object without __typename is rejected here, before the fragment is read.
+            val typename = readTypename(reader, customScalarAdapters)
+
+            // The fragment is read from the start of the same object. This depends on a rewindable
+            // reader, which readValue supplies through valueAdapter.
+            reader.rewind()
+            val signupFlowState = SignupFlowStateAdapter.read(reader, customScalarAdapters)
+
+            return NgpRegistrationConfigurationMutation.NgpSignupInit(
+                __typename = typename,
+                signupFlowState = signupFlowState
+            )
+        }
+
+        /**
+         * Reads the value of the ngpSignupInit field, giving null for a JSON null. The reader has
+         * to stand right before the value and need not be rewindable itself.
+         */
+        fun readValue(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): NgpRegistrationConfigurationMutation.NgpSignupInit? {
+            return valueAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        /**
+         * Goes through the open object once for __typename, which may stand anywhere in it, and
+         * throws if there is none.
+         */
+        private fun readTypename(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): String {
             var typename: String? = null
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
@@ -64,20 +106,7 @@
                     else -> break@loop
                 }
             }
-
-            // The fragment is read from the start of the same object.
-            reader.rewind()
-            // The rewind above depends on a rewindable reader, which the buffered obj(true)
-            // wrapper in SignupInitDataAdapter supplies.
-            val signupFlowState = SignupFlowStateAdapter.read(reader, customScalarAdapters)
-
-            return NgpRegistrationConfigurationMutation.NgpSignupInit(
-                __typename = typename ?: missingField(
-                    reader,
-                    "__typename"
-                ),
-                signupFlowState = signupFlowState
-            )
+            return typename ?: missingField(reader, "__typename")
         }
 
         fun write(
@@ -86,13 +115,29 @@
             value: NgpRegistrationConfigurationMutation.NgpSignupInit
         ) {
             // The fragment's fields follow __typename without a field name of their own, so both
-            // land in the single JSON object opened by the caller's obj wrapper.
+            // land in the single JSON object that is already open.
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             SignupFlowStateAdapter.write(writer, customScalarAdapters, value.signupFlowState)
         }
+
+        /**
+         * Writes the value of the ngpSignupInit field: a JSON null for null, otherwise the
+         * complete object. The field name has to be written already.
+         */
+        fun writeValue(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: NgpRegistrationConfigurationMutation.NgpSignupInit?
+        ) {
+            valueAdapter.toJson(writer, customScalarAdapters, value)
+        }
     }
 
+    /**
+     * Matches and writes the field name of the top-level data object; the field's value is left
+     * entirely to NgpSignupInitAdapter.
+     */
     object SignupInitDataAdapter : Adapter<NgpRegistrationConfigurationMutation.Data> {
 
         private val RESPONSE_NAMES = listOf("ngpSignupInit")
@@ -120,14 +165,7 @@
 
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) buffers the nested object so that NgpSignupInitAdapter can rewind
-                    // it, and nullable() returns null for a JSON null instead of calling the inner
-                    // adapter.
-                    0 -> signupInit =
-                        NgpSignupInitAdapter.obj(true).nullable().fromJson(
-                            reader,
-                            customScalarAdapters
-                        )
+                    0 -> signupInit = NgpSignupInitAdapter.readValue(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -139,10 +177,9 @@
             customScalarAdapters: CustomScalarAdapters,
             value: NgpRegistrationConfigurationMutation.Data
         ) {
-            // A null ngpSignupInit is written as a JSON null through the nullable wrapper.
+            // The name is written even for a null ngpSignupInit, which becomes a JSON null.
             writer.name("ngpSignupInit")
-            NgpSignupInitAdapter.obj(true).nullable()
-                .toJson(writer, customScalarAdapters, value.ngpSignupInit)
+            NgpSignupInitAdapter.writeValue(writer, customScalarAdapters, value.ngpSignupInit)
         }
     }
 }
